A loaded shapefile comes as a group of layers: shapes, and optionally annotations and a legend. Today the group has no visibility of its own, so hiding one shapefile means switching every layer separately, and a legend set afterwards still appears on the globe.

I want to hide and show a shapefile as one thing, ask whether it is shown, and build one that starts hidden. Layers that were already off before hiding must stay off after showing. A legend set while the group is hidden must wait until the group is shown. Groups nobody hides must behave as now.

The class holds a shapes layer, an annotation layer and a legend together, but it only stores them. The constructor copies the references out of the builder, and setLegend is a single assignment to m_LegendLayer. Nothing here treats the layers as one thing that can be on or off, even though a shapefile on the globe is one thing to the person looking at it.

The cost falls on whoever wants to hide a shapefile. They have to reach each layer, cope with the annotation layer and legend possibly being absent, and call setEnabled on each one. Every place that does this has to know the full list of parts, and a place that forgets the legend leaves a key on screen for shapes that are gone.

The legend makes it worse, because it can arrive late. GlobeModel checks that it has a ShapefileLayer, casts to it and calls setLegend after the group has been built. If the shapes have been switched off by then, the incoming legend knows nothing about it. Only the group sees both the wish to be hidden and the arrival of the legend, so the state belongs in this class.

The obvious version is a loop that passes the same boolean to setEnabled on every layer. I reject that because it destroys information. Take shapes enabled, annotations disabled because the labels clutter the view, and legend enabled. Hiding gives three disabled layers, and showing again gives three enabled ones, so the labels come back although nobody asked for them.

So the group remembers which layers it switched off itself. With the same example, hiding switches off shapes and legend and puts those two in m_SwitchedOff; the annotation layer is already off, so it is left alone and not recorded. Showing enables exactly the recorded two and clears the set. The final state is on, off, on, which is where it started.

The set compares by identity. I want to know whether this very layer object was switched off by this group, and no notion of equality that a layer class might define should blur that. An IdentityHashMap behind Collections.newSetFromMap gives this from the standard library. If the same object were ever used for two roles, the second visit would find it already off and do nothing, which is right.

Repeated calls need care. If a second hide ran the whole routine it would find everything off and add nothing, so it would be harmless, but I prefer an early return when the requested state equals the current one. It also makes showing an already shown group a true no-op: a group that was never hidden never has setEnabled called on any of its layers by this class.

For setLegend the second worked case is a hidden group receiving a fresh, enabled legend. Under the present lines the field is assigned and the legend stays enabled, so it can be drawn while its shapes are not. Under the new lines the field is assigned, the legend is disabled and recorded, and the next setVisible(true) enables it. When the group is visible, the new legend's enabled flag is not touched, so the existing call from GlobeModel gets what it gets today.

The outgoing legend needs a decision as well. Once replaced it is no longer part of the group, so it must leave m_SwitchedOff; otherwise showing the group would bring back a stale legend beside the new one. I leave its enabled flag as it stands rather than turning it back on, because it may still be in the globe's layer list and would then pop up while the shapefile is hidden. The Javadoc states this so that anyone reusing the old layer knows.

Passing the legend that is already set is a small trap. Without a check, a hidden group would drop it from the record, then find it disabled and not record it again, and it would stay off for good after the group is shown. Returning early when the reference is the same avoids that, and costs nothing, since assigning the same reference has no effect today either.

Starting hidden goes through the builder, because that is where every other value is supplied. The flag starts as true, so ShapefileDataLoadedManager, which starts from builder(), keeps getting groups whose layers are left as they were handed in. The constructor calls setVisible(false) as its last step, once all three layer fields are assigned; field initialisers have already set m_Visible to true and created the set, so the call does its full work. Two comments would become untrue, the one saying every builder value starts as null and the one calling the legend the only non-final field, and both need new wording.

Some limits remain, and I would rather state them than hide them. The record describes what was on at the moment of hiding, so switching a single layer off directly while the group is hidden does not stop it from returning with the group. Two groups sharing a layer object, for instance from building twice with one builder that starts hidden, would also interfere: the second finds the layer off and does not claim it. Neither seems a normal way to use the class, and only the first merits a line of Javadoc.

I keep the new methods on the class and leave the interface as it is. Adding to IShapefileLayer would probably affect other implementations, which I would have to check first. The consequence is that a caller holding the interface type needs the same cast that GlobeModel already does before setLegend. Equality, hashing and ordering should not depend on visibility, because a group sitting in a sorted collection must not move when it is hidden, so I leave those alone.

Tests should pin the round trip with annotations off beforehand, expecting on, off, on after hide and show. They should cover a legend set while hidden, both the disabled state at once and the enabled state after showing, and a replaced legend that stays off when the group returns. Setting the same legend twice while hidden deserves its own case, as does a group built hidden with no annotations and no legend. A last one should check that building and setting a legend on a visible group leaves a deliberately disabled layer disabled.

@@ -18,7 +18,10 @@
 import gov.nasa.worldwind.layers.RenderableLayer;
 import gov.pelvovio.jem.internal.model.interfaces.IBuilder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * {@link ShapefileLayer}
@@ -34,14 +37,15 @@
 	public static class Builder implements IBuilder<IShapefileLayer>
 	{
 		/**
-		 * Values gathered until build; all start as null and only the shapes layer is checked when
-		 * set.
+		 * Values gathered until build; all start as null, except that a group starts visible. Only
+		 * the shapes layer is checked when set.
 		 */
 		private AnnotationLayer m_bAnnotationLayer;
 		private Sector m_bBoundingSector;
 		private Layer m_bLegendLayer;
 		private String m_bName;
 		private RenderableLayer m_bShapeLayer;
+		private boolean m_bVisible;
 
 		/**
 		 * Private so that instances are started through builder().
@@ -53,6 +57,7 @@
 			m_bAnnotationLayer = null;
 			m_bBoundingSector = null;
 			m_bLegendLayer = null;
+			m_bVisible = true;
 		}
 
 		@Override
@@ -95,6 +100,16 @@
 
 			return this;
 		}
+
+		/**
+		 * Optional. Defaults to true, which leaves the layers as they are. With false, build
+		 * switches the layers off until the group is shown through setVisible.
+		 */
+		public Builder withVisible(boolean visible)
+		{
+			m_bVisible = visible;
+			return this;
+		}
 	}
 
 	public static Builder builder()
@@ -107,12 +122,23 @@
 	private final Sector m_BoundingSector;
 
 	/**
-	 * The only field that is not final; setLegend can replace it after build.
+	 * Not final; setLegend can replace it after build.
 	 */
 	private Layer m_LegendLayer;
 	private final String m_Name;
 	private final RenderableLayer m_ShapeLayer;
 
+	/**
+	 * The layers that hiding the group switched off, compared by identity. Layers that were already
+	 * off are not in here, so showing the group leaves them off. Empty while the group is visible.
+	 */
+	private final Set<Layer> m_SwitchedOff = Collections.newSetFromMap(new IdentityHashMap<>());
+
+	/**
+	 * Not final; setVisible changes it after build.
+	 */
+	private boolean m_Visible = true;
+
 	private ShapefileLayer(Builder builder)
 	{
 		m_ShapeLayer = Preconditions.checkNotNull(builder.m_bShapeLayer, "Shape layer cannot be null.");
@@ -124,6 +150,12 @@
 
 		m_AnnotationLayer = builder.m_bAnnotationLayer;
 		m_LegendLayer = builder.m_bLegendLayer;
+
+		// Comes last, since hiding the group needs all of its layers in place.
+		if (!builder.m_bVisible)
+		{
+			setVisible(false);
+		}
 	}
 
 	@Override
@@ -189,12 +221,76 @@
 	}
 
 	/**
+	 * Whether the group as a whole is shown. A single layer can still be off while it is, for
+	 * instance when only the annotations were disabled.
+	 */
+	public boolean isVisible()
+	{
+		return m_Visible;
+	}
+
+	/**
 	 * Changing the legend does not affect equality, hashing or ordering, since those use only the
-	 * name.
+	 * name. A legend set while the group is hidden is switched off too and appears once the group is
+	 * shown. The legend it replaces leaves the group and keeps the enabled state it has by then.
 	 */
 	public void setLegend(Layer legend)
 	{
+		// Going on with the same legend would forget that the group switched it off.
+		if (legend == m_LegendLayer)
+		{
+			return;
+		}
+
+		m_SwitchedOff.remove(m_LegendLayer);
 		m_LegendLayer = legend;
+
+		if (!m_Visible)
+		{
+			switchOff(m_LegendLayer);
+		}
+	}
+
+	/**
+	 * Hides or shows the shapes, annotations and legend together. Showing brings back only the
+	 * layers that were on when the group was hidden, even if one of them was disabled directly in
+	 * the meantime.
+	 */
+	public void setVisible(boolean visible)
+	{
+		if (visible == m_Visible)
+		{
+			return;
+		}
+
+		m_Visible = visible;
+
+		if (visible)
+		{
+			for (Layer layer : m_SwitchedOff)
+			{
+				layer.setEnabled(true);
+			}
+			m_SwitchedOff.clear();
+		}
+		else
+		{
+			switchOff(m_ShapeLayer);
+			switchOff(m_AnnotationLayer);
+			switchOff(m_LegendLayer);
+		}
+	}
+
+	/**
+	 * Disables a layer and remembers it; an absent or already disabled layer is left alone.
+	 */
+	private void switchOff(Layer layer)
+	{
+		if (layer != null && layer.isEnabled())
+		{
+			layer.setEnabled(false);
+			m_SwitchedOff.add(layer);
+		}
 	}
 
 	@Override
